User rows and game rows keep player ids as text lists. A stray space or an empty entry, such as "3, 5" in friendsList or a double space in playersIds, makes loading the user or counting their games throw. Both lists should tolerate such whitespace and empty entries.

Both id lists are parsed by splitting on a single literal character. In fillUserData, friendsList is split on "," and every piece goes straight into Integer.valueOf. In findGamesOf, playersIds is split on " " and every piece goes into Integer.parseInt. Any stray whitespace or doubled separator leaves a piece that is not a bare integer, and the parse throws NumberFormatException. fillUserData catches nothing, and findGamesOf and the callers of fillUserData catch only SQLException, so the exception escapes. For friendsList that means a whole user cannot be loaded by getUserData, getUserByName or the list queries because of one badly spaced friends column. The existing comment even documents that "3, 5" fails on " 5".

The fix stays in the two places that parse. For friendsList I trim the column and split on commas with optional surrounding whitespace, using "\\s*,\\s*". Empty pieces are skipped rather than parsed. For playersIds I trim and split on "\\s+", and I guard the single empty piece that an empty string produces. Changing how the lists are written would not help rows that are already stored, and the stored format itself stays as it is.

Examples for friendsList: "3, 5" used to throw on " 5" and now gives [3, 5]. "3,,5," used to throw on the empty middle piece and now gives [3, 5]. A blank column such as "  " used to throw. It now counts as empty, so friendsList stays unset, the same as for null or "". A lone "," gave an empty list before and still does. Example for playersIds: "1  2 " used to split into "1", "" and "2", and parseInt("") threw. Now it gives "1" and "2", and a game with id 2 is counted. A player id listed twice is still counted twice. A null playersIds still throws as before, and that is outside this task.

The comments that describe the old strict parsing need rewording. A test should store a friendsList of "3, 5" and check that the user loads with [3, 5]. It should also call findGamesOf on a game whose playersIds has doubled spaces and check that the call does not throw.

@@ -292,14 +292,16 @@
 
 
         String friendsList = result.getString("friendsList");
-        // friendsList is left unset when the column is null or empty.
-        if (friendsList != null && friendsList.length() > 0) {
-            String[] friendsSeparate = friendsList.split(",");
+        // friendsList is left unset when the column is null, empty or blank.
+        if (friendsList != null && friendsList.trim().length() > 0) {
+            String[] friendsSeparate = friendsList.trim().split("\\s*,\\s*");
             ArrayList<Integer> friendsArray = new ArrayList<>();
             for (int i = 0; i < friendsSeparate.length; i++) {
-                // Each entry must be a bare integer. For example, "3,5" gives [3, 5], but "3, 5"
-                // throws NumberFormatException on " 5".
-                friendsArray.add(Integer.valueOf(friendsSeparate[i]));
+                // Spaces around entries are ignored and empty entries are skipped. For example,
+                // "3,5", "3, 5" and "3,,5," all give [3, 5].
+                if (friendsSeparate[i].length() > 0) {
+                    friendsArray.add(Integer.valueOf(friendsSeparate[i]));
+                }
             }
             user.friendsList = friendsArray;
         }
@@ -445,11 +447,11 @@
         try {
             while (result.next()) {
                 String ids = result.getString("playersIds");
-                // playersIds is split on single spaces. A player id that appears twice in one game
-                // is counted twice.
-                String[] idsSplit = ids.split(" ");
+                // playersIds is split on runs of whitespace, so extra or trailing spaces are
+                // ignored. A player id that appears twice in one game is counted twice.
+                String[] idsSplit = ids.trim().split("\\s+");
                 for (int i = 0; i < idsSplit.length; i++) {
-                    if (Integer.parseInt(idsSplit[i]) == id) {
+                    if (idsSplit[i].length() > 0 && Integer.parseInt(idsSplit[i]) == id) {
                         c++;
                         // A winner of 0 counts as a draw.
                         if (result.getInt("winner") == 0) draws++;
